The download job repeats the same small pieces of logic in several spots. Stopping the underlying download is written out separately in cancel(), in the job queue's cancel callback and in the run method. The "mark completed, then announce" sequence appears once for success and once for failure. The copies have already drifted apart. cancel() takes a single snapshot of the manager before using it, but the queue callback reads the field twice. Only the success path carries the comment about ordering.

I'd like each of these rules to live in one place. Events, their order and the cancellation behaviour must stay exactly as they are.

The job has two recurring chores. The first is stopping the download. cancel() copies downloadManager into a local, checks it for null and calls cancel() on it. onCancel() checks the field for null and then reads it a second time to call cancel(). onRun() calls downloadManager.cancel() directly when the cancelled flag turns out to be set after the manager was built. The second chore is finishing. onRun() sets completed to true and then posts a DownloadIssueCompleteEvent. shouldReRunOnThrowable() sets completed to true and then posts a DownloadIssueErrorEvent, but only when the job was not cancelled.

The cause is simply that each callback grew its own copy. The copies are not identical. cancel() is written defensively because it runs on a caller's thread, the thread on which Issue's cancel path calls downloadIssueJob.cancel(). onCancel() is not written that way, although the queue also calls it from outside the job's run. The ordering rule, set the flag before posting so that isDownloading() already reports false to subscribers, is documented only on the success path. The error path follows it too, but silently.

I will pull the stopping logic into one private method that snapshots downloadManager into a local and cancels it when it is non-null. All three places call it. In onRun() the local snapshot changes nothing, because the field was assigned a few lines earlier on the same thread. In onCancel() it removes the double read, so the method cannot pass a null check and then act on a different value. cancel() keeps its exact behaviour: it sets cancelled and completed first, then stops the manager if one exists.

For finishing, I will add one private method that sets completed and then posts the event it is given, skipping the post when the event is null. The ordering comment moves onto that method, so it now covers both outcomes. The success path passes a new DownloadIssueCompleteEvent. The error path passes either a new DownloadIssueErrorEvent or null, depending on cancelled. That is the same condition as the current if (!cancelled) block, now written as a conditional expression. I considered letting the helper check cancelled itself. That would also suppress the completion event when a cancelled download returns normally, which the current onRun() does not do. This is meant to be a refactor, so that decision stays with the caller. Finally, a tiny static wrapper around EventBus.getDefault().post serves both the helper and the progress listener, so the bus is looked up in one place.

Two examples. Suppose the download succeeds and nobody cancels. Today completed becomes true and a DownloadIssueCompleteEvent is posted. Afterwards the completion helper does the same two steps in the same order. Now suppose cancel() arrives mid-download and the manager then throws. Today shouldReRunOnThrowable logs the message, sets completed to true, sees cancelled is true, posts nothing and returns false. Afterwards the conditional yields null, the helper sets completed to true, skips the post, and the method still returns false.

There are a few edge cases. Nothing is ever posted as null, because the helper guards against it, and the bus probably would not accept a null event anyway. If cancel() runs before onRun() creates the manager, the snapshot sees null and does nothing, just as today. The later cancelled check in onRun() then stops the fresh manager through the same helper. The public surface is untouched: the constructor, cancel() and isCompleted() keep their signatures and meaning, so Issue's use of isCompleted() for its downloading state still holds.

A test should confirm a few things. A successful run posts exactly one completion event, and isCompleted() already returns true inside the subscriber. A failure without cancellation posts one error event carrying the throwable. A failure after cancel() posts no event but still leaves isCompleted() true. Calling cancel() before run and then running the job should return early without creating a manager.

@@ -37,10 +37,7 @@
     public void cancel() {
         cancelled = true;
         completed = true;
-        DownloadManager manager = downloadManager;
-        if (manager != null) {
-            manager.cancel();
-        }
+        stopDownload();
     }
 
     /** Return true once the download has finished, failed or been cancelled */
@@ -60,31 +57,47 @@
         downloadManager = new DownloadManager(issue.getUrl());
         downloadManager.setProgressListener(new DownloadManager.ProgressListener() {
             @Override public void onProgress(int progress, long bytesSoFar) {
-                EventBus.getDefault().post(new DownloadIssueProgressEvent(issue, progress, bytesSoFar));
+                post(new DownloadIssueProgressEvent(issue, progress, bytesSoFar));
             }
         });
         // cancel() may have come between the check above and the manager's creation
         if (cancelled) {
-            downloadManager.cancel();
+            stopDownload();
         }
         downloadManager.download(issue.getArchiveFile());
-        // Set before the event is posted, so subscribers already see isDownloading() return false.
-        completed = true;
-        EventBus.getDefault().post(new DownloadIssueCompleteEvent(issue));
+        finish(new DownloadIssueCompleteEvent(issue));
     }
 
     @Override protected void onCancel() {
-        if (downloadManager != null) {
-            downloadManager.cancel();
-        }
+        stopDownload();
     }
 
     @Override protected boolean shouldReRunOnThrowable(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
-        completed = true;
-        if (!cancelled) {
-            EventBus.getDefault().post(new DownloadIssueErrorEvent(issue, throwable));
-        }
+        finish(cancelled ? null : new DownloadIssueErrorEvent(issue, throwable));
         return false;
     }
+
+    /** Cancel the running download, if any */
+    private void stopDownload() {
+        DownloadManager manager = downloadManager;
+        if (manager != null) {
+            manager.cancel();
+        }
+    }
+
+    /**
+     * Mark the job completed, then post the event unless it is null. The flag is set before the
+     * event is posted, so subscribers already see isDownloading() return false.
+     */
+    private void finish(Object event) {
+        completed = true;
+        if (event != null) {
+            post(event);
+        }
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
